On every frame the scheduler reads the clock more than once. The tick stamps the frame time, and dispatch then takes a second reading to decide which delayed listeners are due. The Handler-based driver takes yet another reading just before that. When the millisecond rolls over between these readings, a listener can run in a frame whose reported time is not after its start time, which the strict "after the target" rule is meant to prevent. Each frame should take one reading that serves both purposes, while dispatchFrame(long) keeps working as it does today for direct callers.

Today the per-frame work starts in FrameTick.onTick. It assigns SystemClock.uptimeMillis() to lastFrameTime and calls dispatchFrame(lastFrameTime). dispatchFrame then calls SystemClock.uptimeMillis() again, stores the result in currentTime, and uses currentTime only for isDue. The time it hands to each listener's onFrame is the value it received as an argument. On the Handler path the runnable has already taken a reading of its own and stored it in lastRunTime before it calls tick.onTick(), so a single frame there can read the clock three times.

All of these readings describe the same instant, the frame being run. Because they are taken separately they can disagree, and the disagreement is not harmless. isDue is strict: for a listener with a target, it returns true only when the target is below the current time. The comment on isDue spells out the intent: a listener with target 1016 is skipped at 1016 and runs at 1017. Here is a concrete case. A listener is posted at uptime 1000 with delay 16, so its target is 1016. onTick reads 1016 and stores it as lastFrameTime. Before dispatchFrame reads the clock the millisecond advances, so currentTime is 1017. Now 1016 < 1017, isDue removes the entry and returns true, and the listener's onFrame receives 1016. From the listener's point of view it has run in a frame stamped exactly at its start time, which is the case the strict comparison exists to rule out. The listener cannot even detect this, because the frame time it sees and the time that decided it was due differ.

The cause is duplication, not a wrong comparison. The idea "what time is this frame" is computed in more than one place, and the places can drift apart. Making the comparison non-strict would shift the documented 1016/1017 behaviour and would not fix anything. The two readings would still be able to disagree.

The fix is to take one reading per frame and pass that single value everywhere the frame needs a time. On the tick path, the value stored in lastFrameTime should be the value handed to onFrame and also the value isDue compares against. With that, the example above gives a consistent answer. onTick reads 1016, both the frame time and the due check use 1016, and 1016 < 1016 is false, so the listener is skipped. It runs on a later frame, for instance at 1032 if the next tick reads 1032. Its onFrame then receives 1032, which really is after its target.

The obvious shortcut is to make dispatchFrame(long time) use its argument for the due check. I do not want that. dispatchFrame is public. A caller that invokes it directly today gets due checks against the real clock, whatever time it passes. If someone passed 0 or a stale value, delayed listeners would stop becoming due. The contract of the one-argument method has to stay as it is.

So I split dispatchFrame into two methods. The existing dispatchFrame(long time) keeps its signature. It now delegates to a new overload, dispatchFrame(long frameTime, long currentTime), passing a fresh SystemClock.uptimeMillis() as currentTime, which is exactly what it computed itself before. The loop moves unchanged into the two-argument overload. The overload sends frameTime to onFrame, checks isDue against currentTime, and still calls removeDeadCallbacks at the end. size() is still read on every pass, so a listener appended during dispatch is still called in the same frame. The doc comment on the loop moves with it and gains one sentence saying which argument is used for what. I make the overload final, in line with the other final helpers that serve the dispatch loop, removeDeadCallbacks and isDue.

On the tick side, FrameTick gets an onTick(long now) overload that does the real work. It stores now in lastFrameTime, calls dispatchFrame(now, now), and then re-posts a frame if the list is non-empty, as before. The existing no-argument onTick() stays public and simply calls onTick(SystemClock.uptimeMillis()). The Choreographer callback keeps calling tick.onTick(), and it keeps ignoring frameTimeNanos; its comment stays true because onTick still measures time with uptimeMillis.

For the Handler path I use the new overload directly. The runnable already reads the clock into lastRunTime, so it passes that same value to tick.onTick(lastRunTime). The throttle in postFrame still computes elapsed from lastRunTime, so it keeps spacing ticks at least 10 ms apart. The difference is that lastRunTime and lastFrameTime are now the very same reading instead of two nearly equal ones. That removes the third read on that path, and the throttle and the frame time now refer to the same instant.

Two comments have to follow. The class header currently says FrameTick records the time and dispatchFrame calls every listener whose start time has passed. I reword it to say the tick reads the clock once and calls the listeners whose start time lies before that reading. The lastFrameTime field had no doc at all. Since it now means more than "when the last frame began", I document it as the single reading that was handed to listeners and compared against their start times. The isDue comment stays accurate. Its example is about the strict comparison, and that is unchanged.

A few edge cases. A delayed listener can now start one frame later than before in the rare case where the millisecond rolls over between the old two readings. Before, it could run in the frame stamped at its target; now it waits until a frame time is strictly past its target. That is the documented behaviour, so I treat it as the fix rather than a regression. A listener with no targetTimes entry is unaffected, because isDue returns true for it regardless of the time. Removal during dispatch works as before: the null slot is skipped by the r != null check and compacted by removeDeadCallbacks at the end of the two-argument overload. A direct call to dispatchFrame(long) behaves exactly as it did, because it still reads the clock itself.

One compatibility point needs checking. The class is public and not final. If some subclass overrides dispatchFrame(long), the tick path no longer goes through that override, because onTick now calls the two-argument overload. I find no users of the class in the program, so this is probably not a concern, but it is worth confirming before merging. The alternative, keeping onTick on the one-argument method, would bring back the second clock read, which defeats the purpose. Public names stay as they are: onTick(), dispatchFrame(long), lastFrameTime and lastRunTime. The new methods are overloads, so existing calls still resolve to the same signatures.

A test should pin down that a frame's time and its due decision agree. With the clock controlled, post a listener at 1000 with delay 16 and call tick.onTick(1016). The listener must not be called, and its targetTimes entry must remain. Then call tick.onTick(1017). The listener must be called with 1017, and the entry must be gone. A second test should confirm that dispatchFrame(long) with an arbitrary time such as 0 still decides due-ness from the real clock. A listener whose target lies in the past should therefore run and receive 0. A third test should check that after a tick, lastFrameTime equals the value passed to onFrame. On the Handler path it should also equal lastRunTime.

@@ -1,8 +1,8 @@
 /*
  * Runs listeners once per display frame on the thread that owns the scheduler. postCallback adds a
  * listener and, if the list was empty, asks the frame driver to post a frame. Each frame,
- * FrameTick records the time, dispatchFrame calls every listener whose optional start time has
- * passed, and another frame is posted while the list is non-empty. removeCallback nulls a
+ * FrameTick reads the clock once, calls every listener whose optional start time lies before
+ * that reading, and another frame is posted while the list is non-empty. removeCallback nulls a
  * listener's slot so indices stay stable during dispatch, and removeDeadCallbacks compacts the
  * list afterwards. The driver is created once, using Choreographer on API 16 and up and a Handler
  * on the current Looper below that.
@@ -42,6 +42,10 @@
 
     public FrameDriver frameDriver;
 
+    /**
+     * The single uptimeMillis reading taken for the latest frame; it was both handed to the
+     * listeners and compared against their start times.
+     */
     public long lastFrameTime = 0;
 
     /**
@@ -92,15 +96,22 @@
     }
 
     /**
+     * Hands time to the listeners but checks start times against a fresh reading of the clock,
+     * since a caller may pass any frame time.
+     */
+    public void dispatchFrame(long time) {
+        dispatchFrame(time, SystemClock.uptimeMillis());
+    }
+
+    /**
      * size() is read on each pass, so a listener appended during dispatch is called in the same
-     * frame.
-     */
-    public void dispatchFrame(long time) {
-        long currentTime = SystemClock.uptimeMillis();
+     * frame. frameTime goes to onFrame; currentTime decides which delayed listeners are due.
+     */
+    public final void dispatchFrame(long frameTime, long currentTime) {
         for (int i = 0; i < callbacks.size(); i++) {
             FrameListener r = callbacks.get(i);
             if (r != null && isDue(r, currentTime)) {
-                r.onFrame(time);
+                r.onFrame(frameTime);
             }
         }
         removeDeadCallbacks();
@@ -185,7 +196,7 @@
                 @Override
                 public void run() {
                     lastRunTime = SystemClock.uptimeMillis();
-                    HandlerFrameDriver.this.tick.onTick();
+                    HandlerFrameDriver.this.tick.onTick(lastRunTime);
                 }
             };
             handler = new Handler(Looper.myLooper());
@@ -234,8 +245,16 @@
     public class FrameTick {
 
         public void onTick() {
-            lastFrameTime = SystemClock.uptimeMillis();
-            dispatchFrame(lastFrameTime);
+            onTick(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Runs one frame at now, an uptimeMillis reading that is both the frame time handed to
+         * the listeners and the time their start times are checked against.
+         */
+        public void onTick(long now) {
+            lastFrameTime = now;
+            dispatchFrame(now, now);
             // Stops asking for frames once the list is empty; the next postCallback starts them
             // again.
             if (callbacks.size() > 0) {
